Beads fail in confusing ways when they are misused. A bead made with a colour flag other than player or computer is drawn in the player colour but never reacts to input. If one is put into a world that is not the game board, it crashes later in act with a bare cast error. Moving or homing a bead that is off the board gives a generic actor error that does not say which bead. If a bead leaves a plate that records a different bead, it silently wipes the other bead's link. Each of these should fail at once, with a message that names the bead involved.

This class trusts its callers almost completely. Each problem below shows up far from the call that caused it, and none of the errors says which bead was involved. For a board with eighteen nearly identical pieces, that makes it hard to trace what went wrong.

First, the colour flag. The two-argument constructor stores whatever `flag` it is given in `BEADSFLAG`. `setGambar` only asks whether the flag equals `BEADSCOMP`, and anything else is painted in the player colour. `act` asks separately for `BEADSPLAYER` and for `BEADSCOMP`. So `new Beads(2, 4)` produces a bead that looks like a player bead but neither branch of `act` touches it. It cannot be dragged or clicked, and nothing reports a problem. Callers build beads with `Beads.BEADSPLAYER` or `Beads.BEADSCOMP`, so rejecting every other value costs legitimate code nothing. With the change, that call throws an IllegalArgumentException reading "Unknown bead color flag 2 for bead 4; expected BEADSCOMP (0) or BEADSPLAYER (1)". The constant values come from the fields themselves, so the message stays right even if the numbers change. The one-argument constructor leaves the flag at its default of 0, which is `BEADSCOMP`, so it needs no check.

Second, the world. `addedToWorld` takes a plain `World`, but `act` casts `getWorld()` to `Latar` in both of its branches. A bead placed on any other world is accepted without complaint. It then dies on the first act cycle with a ClassCastException that mentions neither the bead nor the real mistake. The right moment to object is when the bead is added, because that is where the wrong world comes in. I check `latar instanceof Latar` at the top of `addedToWorld` and throw an IllegalStateException. The message names the bead and the class it was added to, or "no world" if the argument is null. A subclass of Latar still passes. Once this check is in place, the two casts in `act` are safe and can stay as they are.

I considered a third option: keeping `addedToWorld` permissive and turning the casts in `act` into a helper that checks and throws. That would still report the error one frame late and from inside the game loop. Failing on entry is more direct and touches fewer lines.

Third, the movement methods when the bead is off the board. `backtoawal`, `dekattoawal` and `moveTo` all read the bead's position through `getX()`/`getY()` or set it with `setLocation`. On an actor that has no world, those calls fail inside the framework with a message about an actor, not about this bead. `moveTo` is the risky one, because it is called step by step from the board's animation logic with `MOVEBEAD`, which is a bead `ID`. If a bead has already been removed, the failure gives no clue which of the eighteen it was.

For these I add one private check that takes a verb and throws an IllegalStateException, such as "Cannot move computer bead 3: it is not on the board". A second private method builds the bead's name for all the messages from `BEADSFLAG` and `ID`. Because `BEADSFLAG` is a public field and can still be changed after construction, that naming method also covers an unknown flag and prints its number instead of assuming a colour.

`backtoawal` has a further gap of its own. When `plate` is not null, it reads `plate.getX()` and `plate.getY()`. If that plate has left the world, the failure again points at the plate without saying which bead was trying to return to it. I add a check on `plate.getWorld()` in that branch. The message names the bead and `plate.ID`, a field callers already read through `bed.plate.ID`. Plate is probably an Actor, since this class already calls `getX()` and `getY()` on it, so `getWorld()` should be available on it. The branch for a bead with no plate still returns it to `xo`/`yo` exactly as before.

The most serious weakness is in `moveTo`'s handling of the plate link. Today, whenever `plate` is set, it does `plate.bead = null; plate = null;` without looking at what the plate holds. If the link has gone out of step, and that plate now records a different bead, moving this bead quietly erases the other bead's claim to the plate. The board then treats an occupied point as free. This is exactly the kind of corruption that shows up many moves later as an impossible position.

I have to be careful about which states count as inconsistent. The board may well empty a plate before it animates a captured or moved bead away from it. In that case `plate.bead` is already null while this bead's `plate` still points at the plate. That is harmless, and today it ends with both links cleared. So the new check only rejects the case where `plate.bead` is neither null nor this bead. In that case it throws before changing anything, so the other bead's link survives for whoever investigates. The null and self cases behave exactly as they do now.

Two examples of `moveTo` follow. A bead on plate 5 whose `plate.bead` is itself, moving from (0,0) towards (30,40), still clears both links, steps to (9,12) and returns 0, as the existing comment says. A bead on plate 5 whose `plate.bead` is some other bead used to clear that link, step the same way and return 0. Now it throws "computer bead 3 is leaving plate 5, but that plate holds another bead; refusing to clear its link". Neither link changes, and the bead does not move. The comment above that block claims the link is simply cleared on both sides, so I extend it to say that the plate may already be empty but must never hold another bead.

I am deliberately not changing the return contract of `moveTo`, the 15-pixel step, the snap distance of 10, or the `READY` reset in `addedToWorld`. Callers compare `LIFESTATE` against `Beads.READY` and `Beads.ALIVE`, and the animation loop relies on the 0/1 return, so those stay as they are. Field names such as `BEADSFLAG`, `ID`, `LIFESTATE` and `plate`, and the public constants, are read from other classes and from tests, so they stay untouched too.

I also leave `act` as it is. The pointer handling and the hand-off to `pasangkan` are game rules, not error handling, and the casts there are now protected by the entry check.

The class header comment describes what a bead does but says nothing about what it refuses to do. I add one sentence there. It says that beads belong on a Latar board, and that an unknown colour flag, moving a bead that is off the board, or a bead and plate that disagree about their link fails with an exception naming the bead. A reader of the class then learns the contract without hunting through the methods.

Tests should pin down several things. Constructing with a flag of 2 must throw IllegalArgumentException with the flag and id in the message, while both real constants still construct. Adding a bead to a world that is not a Latar must throw IllegalStateException at add time. Calling `moveTo` on a bead that was never added must throw a message containing "not on the board". A bead whose plate holds a different bead must throw from `moveTo`, and afterwards the plate must still hold that other bead. A bead whose plate has already been emptied must still move normally and end with `plate` null. The existing game tests, which check `Beads.DEAD` and `Beads.ALIVE` counts after captures, should keep passing, because a normal game never reaches any of the new failure paths.

@@ -3,7 +3,9 @@
  * and the plate it sits on. Player pieces are dragged by the first touch pointer during the
  * player's turn and handed to the world's pasangkan when the drag ends. Computer pieces that are
  * ALIVE can be clicked during the eating phase and passed to setDead. moveTo drives animated
- * movement one step per call.
+ * movement one step per call. Beads only work on a Latar board; misuse such as an unknown color
+ * flag, moving a bead that is off the board or a bead and plate that disagree about their link
+ * fails with an exception that names the bead.
  */
 package com.beltevia.ninemenmorris;
 
@@ -49,12 +51,23 @@
     }
     public Beads(final int flag,final int id) {
         super();
+        // Any other flag would be drawn in the player color but ignored by act, so refuse it here.
+        if (flag != BEADSCOMP && flag != BEADSPLAYER) {
+            throw new IllegalArgumentException("Unknown bead color flag " + flag + " for bead " + id
+                    + "; expected BEADSCOMP (" + BEADSCOMP + ") or BEADSPLAYER (" + BEADSPLAYER + ")");
+        }
         BEADSFLAG = flag;
         ID = id;
     }
 
     @Override
     public void addedToWorld(final World latar) {
+        // act reads the play mode from the board, so fail here rather than on the first act cycle.
+        if (!(latar instanceof Latar)) {
+            throw new IllegalStateException(describe() + " was added to "
+                    + (latar == null ? "no world" : latar.getClass().getName())
+                    + "; beads can only be played on a Latar board");
+        }
         // Static, so every bead shares one size derived from the board line width; the image is
         // LINEWIDTH+30 pixels square.
         LINEWIDTH = Latar.LINEWIDTH+15;
@@ -81,22 +94,34 @@
     }
 
     public void backtoawal() {
+        requireWorld("return");
         // A bead that has no plate returns home; otherwise it snaps back to its plate.
         if (plate == null) {
             setLocation(xo, yo);
         } else {
+            if (plate.getWorld() == null) {
+                throw new IllegalStateException("Cannot return " + describe() + " to plate "
+                        + plate.ID + ": the plate is not on the board");
+            }
             setLocation(plate.getX(),plate.getY());
         }
     }
     public boolean dekattoawal() {
+        requireWorld("locate");
         return (getX() == xo && getY() == yo);
     }
 
     public int moveTo(int x, int y) {
         final int speed = 15;
-
-        // Leaving a plate clears the link on both sides, so the plate is free again.
+        requireWorld("move");
+
+        // Leaving a plate clears the link on both sides, so the plate is free again. The plate may
+        // already have been emptied, but it must never be holding a different bead.
         if (plate != null) {
+            if (plate.bead != null && plate.bead != this) {
+                throw new IllegalStateException(describe() + " is leaving plate " + plate.ID
+                        + ", but that plate holds another bead; refusing to clear its link");
+            }
             plate.bead = null;
             plate = null;
         }
@@ -151,6 +176,33 @@
             }
         }
     }
+    /**
+     * Names this bead for error messages, for example "computer bead 3". BEADSFLAG is public and
+     * may be changed after construction, so an unknown flag is reported by its number.
+     */
+    private String describe() {
+        final String color;
+        if (BEADSFLAG == BEADSCOMP) {
+            color = "computer";
+        } else if (BEADSFLAG == BEADSPLAYER) {
+            color = "player";
+        } else {
+            color = "unknown-color (" + BEADSFLAG + ")";
+        }
+        return color + " bead " + ID;
+    }
+
+    /**
+     * Fails with a message naming this bead when it is asked to do something that needs a
+     * position while it is not on the board.
+     */
+    private void requireWorld(final String action) {
+        if (getWorld() == null) {
+            throw new IllegalStateException("Cannot " + action + " " + describe()
+                    + ": it is not on the board");
+        }
+    }
+
     public int getXo() {
         return xo;
     }
